The pill that shows how many people are in a club always turns orange at 70% of the limit and red at 90%. Those levels are fixed, so a screen cannot say that a small studio should warn earlier or that a large hall is still comfortable at 90%.

Let whoever supplies the numbers also choose, optionally, the two fill levels at which the colour changes. Without a choice, colours stay exactly as today. A limit of 0 stays red and a missing number stays green, whatever is chosen. Negative levels, or a red level below the orange one, should be refused with an error.

The colour of the pill comes from one ratio, the count divided by the limit, held against two private constants, 0.7 and 0.9. Below the first it is green, below the second orange, and everything else is red. The state that callers pass carries only the count and the limit, so nothing outside the class can influence where those boundaries lie.

That is the gap. The same ratio means different things in different rooms: 7 people where 10 are allowed leaves three places, while 700 where 1000 are allowed leaves three hundred. Both are orange now. A caller who knows that the second club is comfortable at that level has no way to express it, short of passing false numbers, which would also spoil the text.

I want the levels to travel with the state instead of being a property set on the view. The colour is worked out from the state, and a separate mutable property would raise the question of what happens when it is set after a state has already been drawn: the view would have to remember that state and paint again. With the levels inside the state, each one fully describes its own pill, and there is no order of calls to get wrong.

I also prefer one small value holding both levels over two loose floats on the state. The two only make sense as a pair, and a pair can check itself once, when it is built. Two bare float parameters next to two nullable integers would be easy to swap at the call site, and the check would end up in the state, where it has little to do with the numbers.

Compatibility rests on defaults. The club's about tab builds the state from just the people count and the limit, and that call has to keep compiling and keep its colours. So the new field comes last and defaults to a pair built from the existing 0.7 and 0.9. I rename the constants so that they read as defaults, which is safe because they are private. Kotlin defaults do not by themselves give Java code the shorter constructor, so I ask for the overloads as well, in case some Java code creates a state with two arguments.

Take 7 people with a limit of 10. Today the ratio is 0.7, which is not strictly below 0.7, so the pill is orange. With the default pair the comparison uses the same value and it is still orange. With a pair of 0.8 and 1, 0.7 is below 0.8 and the pill is green. Take 9 of 10: today 0.9 is not below 0.9, so it is red; with 0.8 and 1 it is past the first level but below the second, so it becomes orange, and red waits until the club is full.

The strict comparison stays, which makes each level inclusive: a club sitting exactly on a level already has that level's colour. I write this next to the new type because a caller choosing 0.8 will want to know which side 8 of 10 falls on. Two consequences follow that are useful rather than harmful. Equal levels skip orange, since nothing can be at or above the first and still below the second. A level above 1 is meaningful too, because the ratio is taken from the real count, while only the text caps the count at the limit.

Some pairs do need refusing. With orange at 0.9 and red at 0.7, a ratio of 0.8 would be green although it is past the red level, and 0.95 would jump straight to red, so orange would never appear. That is surely a mistake in the caller, and failing when the pair is built points to it better than an odd colour on a screen. A negative first level has no sensible reading either, as a count of people should not be below zero. Not-a-number fails the same comparisons, so it is refused without a check of its own.

Two cases deliberately ignore the levels. A limit of 0 gives no ratio to compare, and it is red before any division happens; that branch stays first. When either number is missing, the pill falls back to green as it does now. Letting the levels affect these would give them a meaning they do not have, so I say plainly in the comments that they do not apply there.

Several comments state the fixed numbers as general truths, and they would become false. The header says green below 0.7 and orange below 0.9, the worked examples beside the division assume the same pair, and the remark on capped text says that a ratio of 1.2 is red. That last one holds for the defaults, but not for a pair whose red level is 1.5. Each has to say that it speaks of the defaults.

A test should first pin the defaults: 6 of 10 green, 7 of 10 orange, 9 of 10 red, with a state built from two arguments. Then the same counts with 0.8 and 1 should give green, green and orange, and 10 of 10 should give red. A limit of 0 should be red and a missing count green even with unusual levels. Finally, a reversed pair and a negative level should each throw an illegal argument error, while an equal pair should be accepted.

@@ -2,8 +2,10 @@
  * Shows a small pill with how many people are in a club, its limit, or both, coloured by how full
  * the club is. render hides the view when there is no state or when both numbers are null.
  * Otherwise it sets translated text and applies one colour to the background tint, the text and
- * the icon. The colour comes from count divided by limit: green below 0.7, orange below 0.9, red
- * above that. A limit of 0 is always red, and green is used when either number is missing.
+ * the icon. The colour comes from count divided by limit, compared with the two thresholds in the
+ * state: green below the orange one, orange below the red one, red from there up. They are 0.7 and
+ * 0.9 unless the caller picks others. Whatever they are, a limit of 0 is always red, and green is
+ * used when either number is missing.
  */
 package com.talsatro.perfectgym.clubs.details.tab
 
@@ -62,15 +64,16 @@
 
 
     private fun State.getColor() = when {
-        peopleLimit != null && peopleCount != null -> getColor(peopleCount, peopleLimit)
+        peopleLimit != null && peopleCount != null -> getColor(peopleCount, peopleLimit, thresholds)
+        // Without both numbers there is no ratio, so the thresholds do not apply.
         else -> R.color.colorGreen
     }
 
     private fun State.getText() = when {
         // A limit of 0 counts as no limit for the text, though getColor still paints it red.
         peopleLimit != null && peopleLimit != 0 -> when {
-            // The count is capped at the limit, so 12 people with a limit of 10 reads "10/10", and
-            // its colour ratio of 1.2 is red.
+            // The count is capped at the limit, so 12 people with a limit of 10 reads "10/10". The
+            // colour still uses the real ratio of 1.2, which is red with the default thresholds.
             peopleCount != null -> DI.translate(R.string.android_people_in_club_with_limit, null,
                     "${peopleCount.coerceAtMost(peopleLimit)}/${peopleLimit}")
             else -> DI.translate(R.string.android_people_in_club_limit, null, peopleLimit)
@@ -83,28 +86,55 @@
         }
     }
 
-    private fun getColor(peopleCount: Int, peopleLimit: Int): Int =
+    private fun getColor(peopleCount: Int, peopleLimit: Int, thresholds: Thresholds): Int =
             if (peopleLimit == 0) {
+                // Nothing can be divided by 0, so this is red whatever the thresholds are.
                 R.color.colorRed
             } else {
-                // Float division keeps the fraction. 6/10 is 0.6, which is green. 7/10 is 0.7,
-                // which is orange because the check is strict. 9/10 is 0.9, which is red.
+                // Float division keeps the fraction. With the default thresholds 6/10 is 0.6, which
+                // is green. 7/10 is 0.7, which is orange because the check is strict. 9/10 is 0.9,
+                // which is red. With 0.8 and 1 instead, 7/10 is green and 9/10 is orange.
                 val progress = peopleCount.toFloat() / peopleLimit
                 when {
-                    progress < ORANGE_THRESHOLD -> R.color.colorGreen
-                    progress < RED_THRESHOLD -> R.color.colorOrange
+                    progress < thresholds.orange -> R.color.colorGreen
+                    progress < thresholds.red -> R.color.colorOrange
                     else -> R.color.colorRed
                 }
             }
 
 
     /**
-     * Either field may be null; render and its helpers handle each combination separately.
+     * Either number may be null; render and its helpers handle each combination separately.
+     * The thresholds decide the colour only, and only when both numbers are present and the limit
+     * is not 0.
      */
-    data class State(val peopleCount: Int?, val peopleLimit: Int?)
+    data class State @JvmOverloads constructor(
+            val peopleCount: Int?,
+            val peopleLimit: Int?,
+            val thresholds: Thresholds = Thresholds()
+    )
+
+    /**
+     * The fill levels, as count divided by limit, from which the pill turns orange and red.
+     * Both are inclusive: a club that sits exactly on a level already has its colour.
+     * Equal levels skip orange altogether. A level above 1 is reached only when there are more
+     * people in the club than its limit allows.
+     */
+    data class Thresholds @JvmOverloads constructor(
+            val orange: Float = DEFAULT_ORANGE_THRESHOLD,
+            val red: Float = DEFAULT_RED_THRESHOLD
+    ) {
+        init {
+            require(orange >= 0F) { "Orange threshold must not be negative: $orange" }
+            // In the wrong order orange would never show, and a club already past the red level
+            // would stay green until it reached the orange one.
+            require(red >= orange) { "Red threshold $red must not be below orange threshold $orange" }
+        }
+    }
 
     companion object {
-        private const val RED_THRESHOLD = 0.9F
-        private const val ORANGE_THRESHOLD = 0.7F
+        // Used when the caller does not choose its own thresholds.
+        private const val DEFAULT_RED_THRESHOLD = 0.9F
+        private const val DEFAULT_ORANGE_THRESHOLD = 0.7F
     }
 }
